The host can set the active profiling configuration for the selected run configuration, but nothing here reads it back, or the available configurations, on the same terms. Callers must look up the OS and runtime themselves. The setter also records an active configuration when the run configuration cannot be profiled at all. We want matching reads from Kotlin and Java, and a run configuration that cannot be profiled should be treated like no selection in all three operations.

Today setActiveProfileConfigurationForCurrentRuntime takes a project, asks ProfilingConfigurationsManager for runConfigurationOsAndRuntime.value, and returns early only when that value is null. There is no counterpart for reading. getActiveConfiguration wants an explicit OsAndRuntime, so a caller that only has a project must repeat the manager lookup and decide by itself what a missing selection means.

The null check also leaves a gap. The file defines OsAndRuntime.notSupported for a run configuration that cannot be profiled, and that value is not null. If the manager reports it, which it probably does for such run configurations, the setter goes on to setActiveConfiguration, and that writes the id into activeConfigurations under the notSupported key. An active configuration for something that cannot be profiled has no meaning, and a new read that copied the same lookup would hand it back as if it had one.

I therefore put the decision in one private helper, profilableOsAndRuntime, which returns the selected OS and runtime, or null when there is none or it equals notSupported. The setter and both new reads go through it, so they cannot disagree. I considered putting the check into setActiveConfiguration and getActiveConfiguration instead. Those take an explicit key, though, and a caller that passes one should get exactly that key, so the rule belongs only to the functions that work from the current selection. The helper stays private because callers need the results and not the key.

Take a host with no active configurations and a manager value of OsAndRuntime(Os.Unknown, Runtime.NotSupported). Under the present lines, setting id x stores x under that key. Under the new lines the helper yields null, the setter returns, and activeConfigurations stays empty; both reads give null. If the manager value is a pair p other than notSupported, setting x stores x under p before and after the change, and getActiveProfileConfigurationForCurrentRuntime then returns x.

The comparison relies on equality by value. That should hold, since activeConfigurations is already keyed by OsAndRuntime and notSupported builds a new instance on every access. It matches only the pair with Os.Unknown, so I still have to check that the manager never combines Runtime.NotSupported with a concrete OS. Another consequence is that a null id no longer removes an entry already stored under notSupported. Such an entry does no harm to the new reads, which never look under that key, while getActiveConfiguration with the explicit key still returns it.

Each new read gets a companion function that takes the host as its first parameter and has a JvmName ending in Of, as getActiveConfiguration already has. Without that name the extension and the plain function would clash on the JVM. The setter's comment has to mention the unsupported case too. A test should pin down all three operations for a null selection, for notSupported and for a supported pair, and should check that activeConfigurations is untouched in the first two cases.

@@ -13,6 +13,13 @@
  * A run configuration that cannot be profiled, on any OS.
  */
 val OsAndRuntime.Companion.notSupported: OsAndRuntime get() = OsAndRuntime(Os.Unknown, Runtime.NotSupported)
+
+/**
+ * The OS and runtime of the selected run configuration; null when there is none or it cannot be profiled.
+ */
+private fun profilableOsAndRuntime(project: Project): OsAndRuntime? =
+    ProfilingConfigurationsManager.getInstance(project).runConfigurationOsAndRuntime.value
+        ?.takeIf { it != OsAndRuntime.notSupported }
 
 /**
  * Any OS, on .NET: what unit tests are profiled on.
@@ -33,6 +40,28 @@
 fun getActiveConfiguration(host: DotProfilingConfigurationsHost, osAndRuntime: OsAndRuntime) = host.getActiveConfiguration(osAndRuntime)
 
 /**
+ * The host's configurations for the selected run configuration; null when there is none, when it cannot be
+ * profiled, or when the host has no configurations for it.
+ */
+fun DotProfilingConfigurationsHost.getAllProfileConfigurationsForCurrentRuntime(project: Project): List<ConfigurationView>? =
+    profilableOsAndRuntime(project)?.let { getAllConfigurations(it) }
+
+@JvmName("getAllProfileConfigurationsForCurrentRuntimeOf")
+fun getAllProfileConfigurationsForCurrentRuntime(host: DotProfilingConfigurationsHost, project: Project) =
+    host.getAllProfileConfigurationsForCurrentRuntime(project)
+
+/**
+ * The active configuration for the selected run configuration; null when there is none, when it cannot be
+ * profiled, or when no configuration is active for it.
+ */
+fun DotProfilingConfigurationsHost.getActiveProfileConfigurationForCurrentRuntime(project: Project): ConfigurationId? =
+    profilableOsAndRuntime(project)?.let { getActiveConfiguration(it) }
+
+@JvmName("getActiveProfileConfigurationForCurrentRuntimeOf")
+fun getActiveProfileConfigurationForCurrentRuntime(host: DotProfilingConfigurationsHost, project: Project) =
+    host.getActiveProfileConfigurationForCurrentRuntime(project)
+
+/**
  * A null id clears the active configuration of the OS and runtime.
  */
 fun DotProfilingConfigurationsHost.setActiveConfiguration(osAndRuntime: OsAndRuntime, id: ConfigurationId?) {
@@ -40,11 +69,11 @@
 }
 
 /**
- * Sets the active configuration for the OS and runtime of the selected run configuration; without one it does
- * nothing.
+ * Sets the active configuration for the OS and runtime of the selected run configuration; without one, or when
+ * it cannot be profiled, it does nothing.
  */
 fun DotProfilingConfigurationsHost.setActiveProfileConfigurationForCurrentRuntime(project: Project, id: ConfigurationId?) {
-    val osAndRuntime = ProfilingConfigurationsManager.getInstance(project).runConfigurationOsAndRuntime.value ?: return
+    val osAndRuntime = profilableOsAndRuntime(project) ?: return
     setActiveConfiguration(osAndRuntime, id)
 }
 
